When a home tile loses focus it does not go back to how the layout drew it. The highlight frame (the focused view itself, or historyLayout, lastRowLayout or moreRowLayout) is left with no background at all, so any background the layout gave it is gone after the first focus. The disk video and flyscreen tiles also zero the top, bottom and one side padding of diskVideoFrame and moreFrame on every focus change. Each tile should return to its laid-out appearance after focus passes through it, however often that happens.

The listener handles focus for five tiles. In every case it calls setFocusBackground on a highlight view, swaps the icon, and takes away or restores item_main_linear_default on the tile's outer layout. The outer layout and icon are handled symmetrically: what the true branch applies, the false branch undoes. The comment at the top of the switch claims that for the whole tile. Two pieces do not fit that claim.

The first is setFocusBackground. On focus it clears the view's background and sets item_main_disable_bg. On loss it only clears it. Its own comment says so: a background set by the layout is not restored. After one pass of focus, historyLayout, lastRowLayout, moreRowLayout, or the disk or more view itself, ends up with a null background for the rest of the activity's life. Whatever the layout gave those views before the first focus is lost.

The second is the padding on diskVideoFrame and moreFrame. The disk video case calls setPadding(margin, 0, 0, 0) on focus and setPadding(default, 0, 0, 0) on loss. The flyscreen case does the same on the right edge with (0, 0, margin, 0) and (0, 0, default, 0). Only one edge is meant to follow focus, but the literal zeros overwrite the other three edges every time. The comment in the flyscreen case notes this too: left, top and bottom are forced to 0, dropping any padding the layout set.

Take an example. Say the layout gives moreFrame 6 px on every edge and item_main_margin resolves to 20.5 px. Today the first focus on the flyscreen tile sets moreFrame to (0, 0, 20, 0). The cast truncates 20.5 to 20. Loss sets it to (0, 0, d, 0), where d is the truncated item_main_default_padding. The 6 px on left, top and bottom never come back. After the change, focus gives (6, 6, 20, 6) and loss gives (6, 6, d, 6). Only the right edge moves.

For the background, suppose lastRowLayout carries some drawable X from its layout. Today, focusing the disk video tile puts item_main_disable_bg on lastRowLayout, and losing focus leaves it with nothing. After the change, losing focus puts X back. A later focus shows the highlight again, and the next loss restores X again.

To restore a background I must know what it was, so the listener has to remember it. I keep a map from highlight view to the Drawable it held before its first focus. The listener lives as long as the activity, and the views belong to the same activity, so a plain HashMap keyed by view holds nothing beyond the activity's own lifetime. A weak map is not needed. Only five distinct views can ever be keys, so the map stays tiny.

When to record matters. If I saved the background on every focus gain, a second gain without a loss in between, or a gain while the highlight was somehow still applied, would record item_main_disable_bg as the "original". Losing focus would then leave the highlight stuck on. So I record only when the view is not yet a key, using containsKey rather than a null check. A view that had no background stores a null value and still counts as recorded. Its loss then restores null, which is exactly today's behaviour for such views. A loss that arrives before any gain finds no entry. The map's get then returns null, and that also matches the current code. For views the layout leaves without a background, nothing changes.

Handing the same Drawable instance back is the straightforward choice. setBackgroundDrawable(null) detaches it from the view, and setting it again reattaches it. I could try to rebuild it from a resource id, but the code cannot know which id the layout used, and the layout may not have used an id at all. Keeping the instance also keeps its current state. Setting a background drawable can also reset the view's padding to the drawable's own padding. Restoring the original drawable should therefore probably put that padding back too, which is what the layout had.

setFocusBackground has to become an instance method so it can reach the map. It is private and only called from onFocusChange, which is itself an instance method, so nothing outside the class notices. Its Chinese javadoc still describes it correctly, and I keep it. The comment inside it currently says the layout background is not restored. That becomes false, so I rewrite it to describe the remember-then-restore behaviour.

For padding, the other three edges can simply be read back from the view with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the moment of the call. No second map is needed, because the listener never touches those edges any more, so whatever is there is still the layout's value. The edge that follows focus keeps its current values exactly: item_main_margin on focus, item_main_default_padding on loss, cast to int as before. I considered also saving and restoring the layout's original value for that edge. But the existing comment says loss restores item_main_default_padding, and the dimen is presumably what the layout uses. Changing that edge is not part of this task.

The two padding blocks are long chains of getResources().getDimension, written out four times. I fold them into three small private helpers. One sets the left edge, one sets the right edge, and one picks and converts the dimen for the focus state. diskVideoFrame and moreFrame only need setPadding and the padding getters, so a View parameter accepts them whatever their declared type is. In each case the call moves just before the if (hasFocus) branch, and the branches keep only the outer-layout background and the icon. Padding is still applied in the same event as before, just a few statements earlier. Nothing reads it in between, so the order does not matter. The truncation note about getDimension moves to the helper that does the cast. The flyscreen comment about forced zeros is replaced with one saying the other edges keep their padding.

Nothing else in the switch changes. The five ids, the choice of highlight view per tile, the icon resources, item_main_linear_default on the outer layouts and the default case all stay as they are. The class is still built as new MainFocusChangeListener(this) in MainActivity, and its constructor and interface are unchanged. The new imports are Drawable, HashMap and Map. The top-of-switch comment, that each else branch undoes what focus applied, becomes accurate rather than needing a fix.

A test should drive a tile through focus gain, loss, gain and loss. After each loss it should check that the highlight view's background is the same Drawable instance it held initially, and that after each gain it shows item_main_disable_bg. It should also cover a highlight view with no initial background, which must end with null. For padding, give moreFrame and diskVideoFrame distinct non-zero padding on every edge. Then assert that after any number of focus changes only the right edge of moreFrame, or the left edge of diskVideoFrame, differs from the layout. That edge should equal the truncated margin while focused and the truncated default afterwards. A repeated gain without a loss in between should also be tested, to confirm that a later loss still restores the original background and not the highlight.

@@ -7,8 +7,12 @@
  */
 package com.cyveto.tv.pubblico.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyveto.tv.R;
 
@@ -18,6 +22,12 @@
      * Held strongly for the listener's lifetime; every case reads its views from here.
      */
     private MainActivity activity;
+
+    /**
+     * Background each highlight frame had before its first focus, put back when focus leaves.
+     * A null value means the frame had no background.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<View, Drawable>();
 
 	MainFocusChangeListener(MainActivity activity){
 	    this.activity = activity;
@@ -85,21 +95,13 @@
                     // For the disk video tile the highlight goes on lastRowLayout.
                     setFocusBackground(activity.lastRowLayout, hasFocus);
 
+                    // Focus widens diskVideoFrame's left padding to item_main_margin, and loss
+                    // restores item_main_default_padding. The other edges keep their padding.
+                    setLeftPadding(activity.diskVideoFrame, hasFocus);
                     if (hasFocus) {
-                        // Focus widens diskVideoFrame's left padding to item_main_margin, and loss
-                        // restores item_main_default_padding. getDimension returns pixels as a
-                        // float, which the int cast truncates.
-                        activity.diskVideoFrame.setPadding((int) activity
-                                .getResources()
-                                .getDimension(
-                                        R.dimen.item_main_margin), 0, 0, 0);
                         rightLayout.setBackgroundDrawable(null);
                         activity.videoIcon.setImageResource(R.drawable.brower_h);
                     } else {
-                        activity.diskVideoFrame.setPadding((int) activity
-                                .getResources()
-                                .getDimension(
-                                        R.dimen.item_main_default_padding), 0, 0, 0);
                         rightLayout
                                 .setBackgroundResource(R.drawable.item_main_linear_default);
                         activity.videoIcon.setImageResource(R.drawable.brower);
@@ -112,28 +114,13 @@
                     // here is on the right edge.
                     setFocusBackground(activity.moreRowLayout, hasFocus);
 
+                    // Only the right edge follows focus; left, top and bottom keep whatever
+                    // padding the layout gave moreFrame.
+                    setRightPadding(activity.moreFrame, hasFocus);
                     if (hasFocus) {
-                        // setPadding takes left, top, right, bottom, so left, top and bottom are
-                        // forced to 0 in both states, dropping any padding the layout set.
-                        activity.moreFrame
-                                .setPadding(
-                                        0,
-                                        0,
-                                        (int) activity
-                                                .getResources()
-                                                .getDimension(
-                                                        R.dimen.item_main_margin),
-                                        0);
                         bottomLayout.setBackgroundDrawable(null);
                         activity.flyscreenIcon.setImageResource(R.drawable.mirror_h);
                     } else {
-                        activity.moreFrame.setPadding(
-                                0,
-                                0,
-                                (int) activity
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.item_main_default_padding), 0);
                         bottomLayout
                                 .setBackgroundResource(R.drawable.item_main_linear_default);
                         activity.flyscreenIcon.setImageResource(R.drawable.mirror);
@@ -149,16 +136,45 @@
 	 * 设置获取焦点时背景
 	 * @param view
 	 */
-	private static void setFocusBackground(View view, boolean hasFocus) {
+	private void setFocusBackground(View view, boolean hasFocus) {
 
-		// Focus replaces any background with item_main_disable_bg. Losing focus leaves the view
-		// with no background at all, so a background set by the layout is not restored.
+		// Focus replaces any background with item_main_disable_bg, after remembering the
+		// background the view had before its first focus. Losing focus puts that one back, or
+		// leaves no background if the view had none or was never focused.
 		if (hasFocus) {
+			if (!savedBackgrounds.containsKey(view)) {
+				savedBackgrounds.put(view, view.getBackground());
+			}
 			view.setBackgroundDrawable(null);
 			view.setBackgroundResource(R.drawable.item_main_disable_bg);
 		} else {
-			view.setBackgroundDrawable(null);
+			view.setBackgroundDrawable(savedBackgrounds.get(view));
 		}
 	}
 
+	/**
+	 * Sets the left padding for the focus state; top, right and bottom keep their values.
+	 */
+	private void setLeftPadding(View frame, boolean hasFocus) {
+		frame.setPadding(focusPadding(hasFocus), frame.getPaddingTop(),
+				frame.getPaddingRight(), frame.getPaddingBottom());
+	}
+
+	/**
+	 * Sets the right padding for the focus state; left, top and bottom keep their values.
+	 */
+	private void setRightPadding(View frame, boolean hasFocus) {
+		frame.setPadding(frame.getPaddingLeft(), frame.getPaddingTop(),
+				focusPadding(hasFocus), frame.getPaddingBottom());
+	}
+
+	/**
+	 * item_main_margin while focused, item_main_default_padding otherwise. getDimension
+	 * returns pixels as a float, which the int cast truncates.
+	 */
+	private int focusPadding(boolean hasFocus) {
+		return (int) activity.getResources().getDimension(
+				hasFocus ? R.dimen.item_main_margin : R.dimen.item_main_default_padding);
+	}
+
 }
